A refresh that has already fetched a new config can still lose it or misdescribe it. If sending the success report to analytics throws, the fetched config is dropped, although nothing is wrong with it. If the onConfigRecovered callback throws, the log says the current config is kept, but the controller already carries the new source and fetch time, so old config looks freshly fetched.

A failing success report should only cause a warning of its own, and the config should still be published. A failing callback should leave source and fetch time as they were. Cancellation must still propagate.

Once a config has been fetched, the present code runs two unrelated steps inside one try: it sends the success report through adsAnalytics.configFetch, and then it sets currentSource and lastFetchedAtMs and invokes onConfigRecovered under publishLock. Any ordinary exception from either step lands in the same catch, which logs "[Config] refresh failed; keeping the current config". That catch treats the two steps as equal, and its own comment says so, but they matter very differently to a best-effort refresh.

The first problem is that the report stands in front of the publish. If configFetch throws, or getPlayerId throws while its arguments are built, control jumps past the synchronized block. The fetched result is valid and in hand, yet it is thrown away because of a telemetry error. The second problem is inside the lock: source and timestamp are assigned before the callback runs. If the callback throws, both assignments stay, while the log claims the current config is kept. The controller then pairs an old config with a new fetch time. Whatever decides when to refresh again probably reads that time, so a failed publish may also delay the next attempt; that use still has to be checked.

Two examples make this concrete. Suppose lastFetchedAtMs is 1000, the clock returns 9000, and the callback throws with the message "bad". Today lastFetchedAtMs ends at 9000 and currentSource at ConfigSource.REMOTE, and the warning ends in reason=bad. With the new lines the same warning is logged, but lastFetchedAtMs is 1000 again and currentSource is whatever it was before. Now suppose the callback is fine and configFetch throws "offline". Today lastFetchedAtMs stays 1000 and the callback never runs. With the new lines a separate warning with reason=offline is logged, the callback receives the result, and lastFetchedAtMs becomes 9000.

For the report, I give it a try of its own and let execution carry on into the publish. The obvious alternative is to publish first and report afterwards. That changes the order analytics sees, adds callback time to durationMs, and means a throwing callback suppresses the report of a fetch that did succeed. The event describes the fetch and not the publish, so sending it first with success = true remains right, even when the publish fails later.

For the callback, the tempting fix is to invoke it first and assign source and timestamp only when it returns. I avoid that because the callback can see both fields already updated today, and some handler probably relies on it. Instead I remember the two previous values under the lock, keep the three steps in their present order, and put the values back if any of them throws. Saving and restoring both happen while publishLock is held, so another block that takes the same lock never observes the half-finished state.

The restore catches Throwable and rethrows it. It does not swallow anything: ordinary exceptions still reach the existing catch and its unchanged message, cancellation is still rethrown, and an Error still escapes as it does now, only with the fields put back first. A clock that throws is covered as well, since currentSource is assigned before nowMs is called. The new try around the report rethrows CancellationException ahead of its generic catch, so a cancelled refresh does not go on to publish.

There is a limit to what this can undo. If the callback applies part of the config before it throws, those effects remain; only the two fields set here are restored. That is the honest boundary, because this function does not know what the callback touches. A null onConfigRecovered behaves as before: source and timestamp advance and nothing is invoked. What happens after a failed fetch, which the header comment describes, is left alone. The header and the comment in the last catch need to match the new behaviour.

Tests should pin four cases: a throwing success report still leads to one callback with the fetched result and an updated timestamp; a throwing callback leaves both fields at their earlier values; a callback that reads the fields sees the new ones while it runs; and a CancellationException from the report propagates without any publish. The ordinary success path deserves an assertion that the report still precedes the callback.

@@ -2,7 +2,8 @@
  * Runs one best-effort refresh of the ads config for the given trigger. A failed fetch is reported
  * to analytics with success=false and logged, and the function returns early. A successful fetch
  * is reported, and then source, timestamp and the onConfigRecovered callback are applied under
- * publishLock.
+ * publishLock. If the success report throws, the config is still published; if the callback throws,
+ * source and timestamp go back to their previous values.
  */
 package adsmanager.core.configuration
 
@@ -43,25 +44,43 @@
         }
         try {
             val source = ConfigSource.REMOTE
-            controller.adsAnalytics.configFetch(
-                mediation = result.mediation.toString(),
-                networkId = controller.getPlayerId(),
-                configSource = source.value,
-                trigger = trigger.value,
-                durationMs = System.currentTimeMillis() - start,
-                success = true
-            )
+            // The report describes the fetch only. If it throws, the fetched config is still good and
+            // is published below.
+            try {
+                controller.adsAnalytics.configFetch(
+                    mediation = result.mediation.toString(),
+                    networkId = controller.getPlayerId(),
+                    configSource = source.value,
+                    trigger = trigger.value,
+                    durationMs = System.currentTimeMillis() - start,
+                    success = true
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WildLogger.log("[Config] fetch report failed; publishing the fetched config anyway trigger=${trigger.value} reason=${e.message}", LogLevel.WARNING)
+            }
             // The three publish steps run together under the lock, so they cannot interleave with
             // another block that holds publishLock.
             synchronized(controller.publishLock) {
-                controller.currentSource = source
-                controller.lastFetchedAtMs = controller.clock.nowMs()
-                controller.onConfigRecovered?.invoke(result)
+                val previousSource = controller.currentSource
+                val previousFetchedAtMs = controller.lastFetchedAtMs
+                try {
+                    controller.currentSource = source
+                    controller.lastFetchedAtMs = controller.clock.nowMs()
+                    controller.onConfigRecovered?.invoke(result)
+                } catch (e: Throwable) {
+                    // The new config was not taken over, so source and timestamp must keep
+                    // describing the current one.
+                    controller.currentSource = previousSource
+                    controller.lastFetchedAtMs = previousFetchedAtMs
+                    throw e
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the analytics or publish step failed; keep the current config.
+            // Only the publish step failed, and it restored source and timestamp; keep the current config.
             WildLogger.log("[Config] refresh failed; keeping the current config trigger=${trigger.value} reason=${e.message}", LogLevel.WARNING)
         }
     } finally {
